The drink trade option only notices that the listener is out of drinks when the speaker happens to carry a banana. Without a banana, the listener keeps demanding a banana for drinks it no longer has, and the option never goes away. This happens right after the last drink has been traded, because the banana has just changed hands. The listener's stock should be checked first. When it has no drink, it should say it has none left and the option should disappear, whatever the speaker carries.

Right now `effect` branches on the speaker's inventory first. It checks the listener's stock only inside the `d.talking.owns("banana")` branch. There are three outcomes. With banana and drink, the items swap. With a banana but no drink, both sides speak the "Ich habe leider keine mehr!" exchange and `d.remove()` drops the option. Without a banana, the listener is never asked about its stock at all. The speaker says "Ich werde eine finden" and the listener answers "Ich verlange dafür eine Banane!". The option stays.

The gap follows from that order. Take a listener with one drink and a speaker with one banana. The first selection swaps them, so the banana now sits with the listener and the speaker has none. On the next selection `d.talking.owns("banana")` is false and the listener owns no drink. Today the speaker promises to find a banana, the listener names a price it cannot honour, and the option stays. The sold-out message only appears if the player fetches another banana and comes back. That is a dead end the dialog leads the player into. The header comment also claims the option removes itself when the listener has no drink, which is only half true.

The fix is to test `d.listening.owns("drink")` before anything else. When it is false, the sold-out exchange runs and `d.remove()` follows, regardless of the banana. When it is true, the banana decides between the swap and the price demand. This is a real restructuring of `effect` rather than a one-line guard. I could keep the nested shape and add a second stock check in the outer else. But then the sold-out dialog would appear twice, or the branches would drift apart. So I pull the sold-out exchange, its talk lines and the `d.remove()` call into one private helper. The top of `effect` becomes a three-way chain: out of stock, trade, or name the price. The inner `if (d.listening.owns("drink"))` disappears because the chain already guarantees it. The trade body moves out one indentation level and is otherwise untouched. That includes its comment that the banana moves before the drink is looked up, which stays true.

In the sold-out case I use the speaker's shorter lines, {"Gib Mir Einen Drink !"} and {""} with lengths {18, 20}. These are the lines the existing sold-out branch uses. Saying "Ich werde eine finden" makes no sense when there is nothing to buy. The listener's reply and lengths are the existing ones. The comment on `d.remove()` about `currentRow` moves with the call. The selection that triggers the helper is still the selected row, so it stays accurate. The header comment has to be rewritten so the removal rule no longer depends on the banana.

Behaviour for callers changes only in the combination of no banana and no drink. That combination now ends in the sold-out reply and removal, where before it gave the price demand and the option stayed. With a banana and a drink, or a drink and no banana, the same text is spoken with the same lengths and the same inventory moves. The option is still added by index in the usual way, and the constructor and `text` stay as they are.

Two examples. Listener without a drink, speaker without a banana: before, the speaker says "Ich werde eine finden", the listener asks for a banana, and the row survives. After, the listener says "Ich habe leider / keine mehr!" and the row is gone. Listener with a drink, speaker without a banana: both before and after, the listener answers "Ich verlange dafür / eine Banane!" and the row stays.

A test should set up a listener with no drink and a speaker with no banana, call `effect`, and assert that the option is removed from the dialog. It should run the successful trade with a single drink and then select again, expecting removal on that second call. It should also confirm that a listener holding a drink still keeps the option when the speaker lacks a banana.

@@ -1,7 +1,8 @@
 /*
- * Trade option whose outcome depends on both inventories. If the speaker owns a "banana" and the
- * listener a "drink", the two items swap owners. If the listener has no drink, the option removes
- * itself. Without a banana, the listener only names its price and the option stays.
+ * Trade option whose outcome depends on both inventories. The listener's stock is checked first:
+ * if it has no "drink", it says so and the option removes itself, whatever the speaker carries.
+ * Otherwise, if the speaker owns a "banana", the two items swap owners. Without a banana, the
+ * listener only names its price and the option stays.
  */
 package meadow.core;
 
@@ -13,39 +14,26 @@
     }
 
     public void effect() {
-        if (d.talking.owns("banana")) {
-            if (d.listening.owns("drink")) {
-                String[][] text = {{"Gib Mir Einen Drink !"}, {""}, {"   Bitte"}};
-                int[] length = {18, 20, 12};
-                d.talking.talk(text, length);
+        if (!d.listening.owns("drink")) {
+            soldOut();
+        } else if (d.talking.owns("banana")) {
+            String[][] text = {{"Gib Mir Einen Drink !"}, {""}, {"   Bitte"}};
+            int[] length = {18, 20, 12};
+            d.talking.talk(text, length);
 
-                String[][] text2 = {{""}, {"Ich verlange daf\u00fcr", "   eine Banane!"}};
-                int[] length2 = {18, 20};
-                ((LifeformEntity) d.listening).talk(text2, length2);
+            String[][] text2 = {{""}, {"Ich verlange daf\u00fcr", "   eine Banane!"}};
+            int[] length2 = {18, 20};
+            ((LifeformEntity) d.listening).talk(text2, length2);
 
-                // Each item is looked up by ID, deleted from its owner's inventory and inserted
-                // into the other's; the banana has moved before the drink is looked up.
-                SolidEntity ban = d.talking.getInventory().getItemAt(d.talking.getInventory().findPosition("banana"));
-                d.talking.getInventory().deleteItem(ban);
-                d.listening.getInventory().insertItem(ban);
-                SolidEntity drink = d.listening.getInventory()
-                        .getItemAt(d.listening.getInventory().findPosition("drink"));
-                d.listening.getInventory().deleteItem(drink);
-                d.talking.getInventory().insertItem(drink);
-            } else {
-                String[][] text = {{"Gib Mir Einen Drink !"}, {""}};
-                int[] length = {18, 20};
-                d.talking.talk(text, length);
-
-                String[][] text2 = {{""}, {"Ich habe leider", "   keine mehr!"}};
-                int[] length2 = {18, 20};
-                ((LifeformEntity) d.listening).talk(text2, length2);
-
-                // Drops this option from the current block at currentRow, the row that was
-                // selected when it ran, so it cannot be chosen again.
-                d.remove();
-
-            }
+            // Each item is looked up by ID, deleted from its owner's inventory and inserted
+            // into the other's; the banana has moved before the drink is looked up.
+            SolidEntity ban = d.talking.getInventory().getItemAt(d.talking.getInventory().findPosition("banana"));
+            d.talking.getInventory().deleteItem(ban);
+            d.listening.getInventory().insertItem(ban);
+            SolidEntity drink = d.listening.getInventory()
+                    .getItemAt(d.listening.getInventory().findPosition("drink"));
+            d.listening.getInventory().deleteItem(drink);
+            d.talking.getInventory().insertItem(drink);
         } else {
             String[][] text = {{"Gib Mir Einen Drink !"}, {""}, {"Ich werde eine finden"}};
             int[] length = {18, 20, 18};
@@ -56,4 +44,22 @@
             ((LifeformEntity) d.listening).talk(text2, length2);
         }
     }
+
+    /*
+     * The listener has no drink left: both sides say so and the option is dropped, whether or not
+     * the speaker still carries a banana.
+     */
+    private void soldOut() {
+        String[][] text = {{"Gib Mir Einen Drink !"}, {""}};
+        int[] length = {18, 20};
+        d.talking.talk(text, length);
+
+        String[][] text2 = {{""}, {"Ich habe leider", "   keine mehr!"}};
+        int[] length2 = {18, 20};
+        ((LifeformEntity) d.listening).talk(text2, length2);
+
+        // Drops this option from the current block at currentRow, the row that was
+        // selected when it ran, so it cannot be chosen again.
+        d.remove();
+    }
 }
